Every report opens its own viewer window, and closing one leaves the rest of the application running, so a user can keep several open to compare groups, shifts or periods. All those windows carry the same fixed title, so in the title bar or the taskbar there is no telling them apart without opening each one and reading its header. The window title should keep the report name and also say which group, shift, period and OP the report covers and when it was issued. A filter with no text should leave no gap. The printed report must stay as it is.

The viewer is created with false as its second argument, so closing it disposes only that window. Nothing there stops a user from leaving one report open and generating another. Each of those windows gets its title from bundle.getString("titulo") alone, a text that does not depend on the filter. Two reports for different shifts therefore look identical from the outside, and once they are minimised the user has to restore them one by one.

The information needed is already at hand. carregarParametrosCabecalho puts the display labels of the selected filters into parametros under GRUPO, TURNO, PERIODO and OP, plus the issue time under DT_HR_EMISSAO. That map is local to the method that builds the viewer and is passed to fillReport before the viewer exists, so by the time the title is set it holds exactly what the header was given. The title only has to read it back.

I prefer reading the map to asking postoFerramenta and oPPeriodo for their labels a second time. Two separate reads could in principle disagree if the panel changed in between, and the issue time certainly could, since DataHoraRN.getDataHoraAtual() would be called again and might fall on the next second. With one source, the title and the header of the same report always agree.

The issue time belongs in the title as well, not just the four filters. Running the same filter twice, to see whether new stops have come in, is a natural thing to do, and the filters alone would give both windows the same title again. I put it last, because the filters are what the user looks for first and a narrow taskbar button will probably cut off the end.

Once the title looks the parameters up by name, those names are used in two places, and a typo in one of them would silently drop a piece of the title. So I turn the five names into constants and use them both when filling the map and when reading it. Their values are the same strings as today, which matters because the template looks parameters up by name. VERSAO_IDW stays a literal: it is not part of the title and has no second use. A small array fixes which parameters appear and in what order.

Take a bundle title of "Paradas", a group label "G1", a shift label "Turno 1", a period label "Maio", an OP label "123" and some issue time T. Today the window reads "Paradas", whatever the filter is. With the change it reads "Paradas - G1 - Turno 1 - Maio - 123 - T". If the OP label is empty, today's title is still "Paradas" and the new one is "Paradas - G1 - Turno 1 - Maio - T", with a single separator between "Maio" and T.

That second case is the one to be careful with. A label for a filter left unselected may be null, empty or only spaces; I have not checked what these components return, so the title treats all three alike and skips them. Trimming applies only to the title: the map keeps the value as it came, so the header prints what it prints now. The values are read as Object and converted with toString, because the map is raw and nothing there promises strings.

A test should pin down the order of the pieces, the full title when every label is present, and the absence of doubled or trailing separators when one or all of the filter labels are null or blank. It should also check that the map handed to the template still has the same keys and untrimmed values. The module creates this panel with new RelatorioOcorrenciaParadasMain(modulo) and adds it as a tab; the constructor does not change, so that call keeps working. The one visible difference is the text in the viewer's title bar.

@@ -44,6 +44,21 @@
 
   private static final String CAMINHO_XML_MODELO_RELATORIO_OCORRENCIA_PARADAS =
       "/om/mo/relatorio/ocorrencia/paradas/RelatorioOcorrenciaParadas.jrxml";
+
+  private static final String PARAMETRO_GRUPO = "GRUPO";
+  private static final String PARAMETRO_TURNO = "TURNO";
+  private static final String PARAMETRO_PERIODO = "PERIODO";
+  private static final String PARAMETRO_OP = "OP";
+  private static final String PARAMETRO_DT_HR_EMISSAO = "DT_HR_EMISSAO";
+
+  // Header parameters repeated in the viewer title, in the order they appear there.
+  private static final String[] PARAMETROS_TITULO_VISUALIZADOR = {
+    PARAMETRO_GRUPO,
+    PARAMETRO_TURNO,
+    PARAMETRO_PERIODO,
+    PARAMETRO_OP,
+    PARAMETRO_DT_HR_EMISSAO
+  };
 
   public RelatorioOcorrenciaParadasMain(OmFrameModuloTab modulo) {
     super(modulo);
@@ -96,7 +111,7 @@
       // Passing false means closing the viewer disposes only that window rather than exiting the
       // application.
       JasperViewer visualizador = new JasperViewer(impressao, false);
-      visualizador.setTitle(bundle.getString("titulo"));
+      visualizador.setTitle(montarTituloVisualizador(parametros));
 
       URL url = this.getClass().getClassLoader().getResource("om/img/ocorrenciaparada.png");
       Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -121,12 +136,13 @@
    * labels, so the header shows what the user selected.
    */
   private void carregarParametrosCabecalho(Map parametros) {
-    parametros.put("GRUPO", postoFerramenta.getLabel());
-    parametros.put("TURNO", oPPeriodo.getLabelTurno());
-    parametros.put("PERIODO", oPPeriodo.getLabelPeriodo());
-    parametros.put("OP", oPPeriodo.getLabelOP());
+    parametros.put(PARAMETRO_GRUPO, postoFerramenta.getLabel());
+    parametros.put(PARAMETRO_TURNO, oPPeriodo.getLabelTurno());
+    parametros.put(PARAMETRO_PERIODO, oPPeriodo.getLabelPeriodo());
+    parametros.put(PARAMETRO_OP, oPPeriodo.getLabelOP());
     parametros.put(
-        "DT_HR_EMISSAO", DataHoraRN.dateToStringDDMMYYYYHHMMSS(DataHoraRN.getDataHoraAtual()));
+        PARAMETRO_DT_HR_EMISSAO,
+        DataHoraRN.dateToStringDDMMYYYYHHMMSS(DataHoraRN.getDataHoraAtual()));
     parametros.put("VERSAO_IDW", "v0.131.10");
   }
 
@@ -137,6 +153,22 @@
     parametros.put("tpspe", dto.getTempoTotalParadasSP());
     parametros.put("tpcpe", dto.getTempoTotalParadasCP());
     parametros.put("tempparada", dto.getTempoTotalParadas());
+  }
+
+  /**
+   * The report title followed by the labels already placed in the header, so that several open
+   * viewers can be told apart. Null or blank labels are left out together with their separator.
+   */
+  private String montarTituloVisualizador(Map parametros) {
+    StringBuilder titulo = new StringBuilder(bundle.getString("titulo"));
+    for (String nome : PARAMETROS_TITULO_VISUALIZADOR) {
+      Object valor = parametros.get(nome);
+      String texto = valor == null ? "" : valor.toString().trim();
+      if (!texto.isEmpty()) {
+        titulo.append(" - ").append(texto);
+      }
+    }
+    return titulo.toString();
   }
 
   @Override
